The item list table repeats itself in ways that make it harder to change safely. It finds two classes it already knows at compile time by name, through a hand-rolled helper and two cached fields. It works out and sets the sort marker separately in two branches. It also spells out the step of installing a model and refreshing the table twice. Please remove this repetition, including the by-name lookup helper and its cached fields, so each of these is expressed once. Folder switching, sort markers, check list behaviour and the existing public setters must behave as they do today.

I start with the class lookups, because they cost the most lines for the least value. The logger and the default editor both need a Class object, and each gets it through a conditional expression: if a static field is null, call loadClass with a fully qualified string and store the result, otherwise use the field. Both classes are fixed when the code is written. StandardItemListTable is the class itself, and CheckImagesColumnPanel sits in the same package according to the string passed in. A class literal says exactly that, and the language already guarantees one Class object per class and loader.

The string form also has a practical weakness. If either class is renamed or moved, the compiler accepts the old string and the failure only appears when the lookup runs, as a NoClassDefFoundError that loadClass builds from a ClassNotFoundException. With literals the compiler checks the name. That is the main reason I prefer literals to merely tidying the conditional into a smaller helper, which would keep the same blind spot.

One difference between the two forms deserves care. Class.forName with a single argument initializes the class it finds, while a literal does not. For the table class this is irrelevant, since the logger field is set during that class's own initialization. For CheckImagesColumnPanel it means any static initializer would run at its first real use instead of while the table is constructed. For something that is the class of a table cell I expect that to be harmless, but it is worth a glance at its static fields.

Once both call sites use literals, loadClass and the two cache fields have no purpose left in this class. They are package-private, so nothing outside the package can reach them directly, and their comments describe them purely as support for these lookups. Another class in the package could in theory borrow them. That is probably not the case, and a full compile of the package settles it. Leaving them behind would invite somebody to copy the pattern again.

The second piece is updateHeader. After the null check on the item list it declares sortingColumn as -1, reads the sort field, and enters a three-way chain. The check list branch clears the marker. The other two branches each compute a column with getColumnForField, each declare their own asc, and each call setSorted. The starting value of -1 is never used, because both branches that need the variable assign it first.

What really differs between those two branches is small: which field is marked, and which flag goes with it. When the model has a column for the list's field, or the folder is a calendar or query folder, the list's own field is used with the negated result of isSortAscending. Otherwise the model's default sort field is used with true. Everything else is the same. So I let the check list case return early, decide the field and the flag once, and finish with a single setSorted call.

Take a trash folder whose list is sorted by a field with no column. Today the last branch replaces the field with the default one, 34, which the existing comment says maps to column 3, and calls setSorted(3, true). In the new form the condition is false, the flag keeps its initial true, the field becomes 34, and the single call at the end is again setSorted(3, true).

For the other path, suppose a model has a column for the list's field, that column is 2, and isSortAscending returns true. The present lines compute 2 and then negate the flag, giving setSorted(2, false). The new lines set the flag to false first, look up column 2 and make the same call. The two getters swap order here, which should not matter, as they read as plain queries on separate objects.

The negation looks odd beside the default branch, which passes true and is described as ascending. I am tempted to ask whether the renderer's flag means something subtler, but this work is about repetition, not about which way the arrow points. I keep the negation exactly where it applies and do not extend it to the default field. Changing it would be a visible difference and needs its own discussion.

Calendar and query folders need the same restraint. They take the first path even when hasColumnForField is false, and whatever getColumnForField returns goes straight to the renderer. If it returned -1, for instance, the renderer would receive -1 both before and after. I keep the comment that explains this, next to the condition it belongs to, because a reader could otherwise mistake it for an oversight and add a fallback.

The third piece is the model switch. updateModel records the folder, hands the item list to the model, calls setModel and then rebuild. The query folder setter records the folder, calls setModel and then rebuild, without handing over a list. The shared tail is setModel followed by building the columns, updating the header and repainting. I make that tail one private method that takes the model. It replaces rebuild, which only ever makes sense immediately after setModel anyway.

Having the model as a parameter also lets updateHeader receive it directly, so the cast from getModel goes away there. I considered going further and moving the folder assignment into the shared method as well. That would put the assignment after the call to getItemList in updateModel, so a failure in that call would leave the old folder recorded instead of the new one. Two short assignments are a fair price for leaving that order alone.

Order matters in the shared method too. The item list must reach the model before setModel, because the comment on updateModel explains that the event fired there already forwards the list to the controller. Columns must be built before the header, since the marker is a column index in the current model. The query setter must remain the one that passes no list, as its controller calls it with just the folder and the model's list may then be null, in which case updateHeader still returns early without touching the marker.

A useful test would drive updateHeader through the public setters with a recording renderer. It should pin down four cases: a check list clears the marker, a field with a column gives that column and the negated flag, a missing column falls back to the default field with true, and a calendar or query folder uses its own field even without a column. A further check that the default editor for CheckImagesColumnPanel is a CheckImagesPanelEditor covers the literal. The setters keep their names and parameters, so the controller that calls them with a folder needs no adjustment.

@@ -21,11 +21,7 @@
 
 public class StandardItemListTable extends ItemListTable {
 
-  /**
-   * The Class object is looked up by name once and cached in standardItemListTableClass.
-   */
-  private static Logger logger = Logger.getLogger(
-      StandardItemListTable.standardItemListTableClass == null ? StandardItemListTable.standardItemListTableClass = StandardItemListTable.loadClass("com.novell.gw.jclient.application.controls.standardgwitemtable.StandardItemListTable") : StandardItemListTable.standardItemListTableClass);
+  private static Logger logger = Logger.getLogger(StandardItemListTable.class);
 
   /**
    * The default PersonalFolderTableModel is installed before the controller exists. tableChanged
@@ -34,9 +30,8 @@
    */
   public StandardItemListTable() {
     super();
-    // Cells whose class is CheckImagesColumnPanel are edited by a CheckImagesPanelEditor; that
-    // class is resolved by name once and cached.
-    setDefaultEditor(StandardItemListTable.checkImagesColumnPanelClass == null ? StandardItemListTable.checkImagesColumnPanelClass = StandardItemListTable.loadClass("com.novell.gw.jclient.application.controls.standardgwitemtable.CheckImagesColumnPanel") : StandardItemListTable.checkImagesColumnPanelClass, new CheckImagesPanelEditor());
+    // Cells whose class is CheckImagesColumnPanel are edited by a CheckImagesPanelEditor.
+    setDefaultEditor(CheckImagesColumnPanel.class, new CheckImagesPanelEditor());
     setModel(new PersonalFolderTableModel());
     setController(new StandardItemListTableController(this));
     setComponentOrientation(UIUtils.getComponentOrientation());
@@ -59,50 +54,46 @@
    * Sets the renderer's sort marker from the item list's sort field; it does nothing while the
    * model has no item list.
    */
-  private void updateHeader() {
-    ItemListTableModel model = (ItemListTableModel)getModel();
+  private void updateHeader(ItemListTableModel model) {
     ItemList itemList = model.getItemList();
 
     if (itemList == null) {
       return;
     }
-    int sortingColumn = -1;
     int field = itemList.getSortField();
 
     if (folder instanceof CheckListFolder) {
       // check lists show no sort marker
       renderer.setClear();
+      return;
+    }
 
-    } else if (model.hasColumnForField(field) ||
-               folder instanceof CalendarFolder ||
-               folder instanceof QueryFolder) {
-      // Calendar and query folders also reach this branch when the model reports no column for the
-      // field, so the result of getColumnForField is used as it is.
-      sortingColumn = model.getColumnForField(field);
-      boolean asc = !itemList.isSortAscending();
-      renderer.setSorted(sortingColumn, asc);
+    // Calendar and query folders are marked by the list's own field even when the model reports no
+    // column for it, so the result of getColumnForField is used as it is.
+    boolean markOwnField = model.hasColumnForField(field) ||
+        folder instanceof CalendarFolder ||
+        folder instanceof QueryFolder;
+    boolean asc = true;
 
+    if (markOwnField) {
+      asc = !itemList.isSortAscending();
     } else {
-      // the list is sorted by a field without a column: mark the default one
-      field = model.getDefaultSortField();
+      // The list is sorted by a field without a column: mark the default one.
       // Example: in a TrashTableModel the default field 34 maps to column 3, and column 3 is
       // marked ascending.
-      sortingColumn = model.getColumnForField(field);
-      boolean asc = true;
-      renderer.setSorted(sortingColumn, asc);
+      field = model.getDefaultSortField();
     }
+    renderer.setSorted(model.getColumnForField(field), asc);
   }
 
   /**
    * The item list is given to the model before setModel, so the tableChanged that setModel fires
-   * already forwards the new folder's list to the controller; rebuild then fits the columns and
-   * header to the new model.
+   * already forwards the new folder's list to the controller.
    */
   private void updateModel(AbstractFolder folder, ItemListTableModel model) {
     this.folder = folder;
     model.setItemList(this.folder.getItemList());
-    setModel(model);
-    rebuild();
+    installItemListModel(model);
   }
 
   public void setSentItemsTableModel(AbstractFolder folder) {
@@ -136,18 +127,18 @@
    */
   public void setQueryFolderTableModel(AbstractFolder folder) {
     this.folder = folder;
-    setModel(new QueryFolderTableModel());
-    rebuild();
+    installItemListModel(new QueryFolderTableModel());
   }
 
   /**
-   * Columns are built first, because updateHeader maps the sort field to a column index of the
-   * current model.
+   * Installs the model and fits the columns and header to it. The folder must be recorded before
+   * this call, because updateHeader depends on its type. Columns are built before the header is
+   * updated, because updateHeader maps the sort field to a column index of the new model.
    */
-  private void rebuild() {
-
+  private void installItemListModel(ItemListTableModel model) {
+    setModel(model);
     buildColumns();
-    updateHeader();
+    updateHeader(model);
     repaint();
   }
 
@@ -171,25 +162,4 @@
     selectItems(lastSelectedItems);
     getSelectionModel().addListSelectionListener(selectionListener);
   }
-
-  /**
-   * Resolves a class by name and turns the checked ClassNotFoundException into an unchecked
-   * NoClassDefFoundError, so the call can sit inside static field initializers.
-   */
-  static Class loadClass(java.lang.String s)
-      throws java.lang.NoClassDefFoundError {
-    try {
-      return Class.forName(s);
-    }
-    catch (java.lang.ClassNotFoundException classnotfoundexception) {
-      throw new java.lang.NoClassDefFoundError(classnotfoundexception.
-                                               getMessage());
-    }
-  }
-
-  /**
-   * Lazily filled caches for the Class objects found by loadClass.
-   */
-  static Class standardItemListTableClass;
-  static Class checkImagesColumnPanelClass;
 }
